The "email all" and "text all" buttons can be tapped before the commission's members have finished loading, or while offline, which opens the mail or messaging app with no recipients or only some of them. The buttons should stay unavailable, and visibly so, until the recipient lists are complete.

The two send buttons, sendMailAll and sendSmsAll, are wired through @Click and are usable as soon as the view exists. The recipient lists behind them fill only later. listeMail and listeSms start empty and grow in two steps. First the responsible member's task adds one entry. Then the member task's onPostExecute adds the rest. If the user taps "email all" right after the screen opens, onEmailClick builds a String[0] from the empty listeMail and launches a mail app with no addressee. A tap on "text all" makes implode return "" for an empty array, so the messaging app opens with an empty address. Offline, no task runs, so the buttons stay live and do nothing useful. A tap between the two fetches sends to the responsible member alone.

One option is to check inside each click handler whether the lists are empty and show a message. That would still let a tap between the two fetches send to a partial list, because the lists are not empty then. A flag would have to say that loading is done anyway. The simpler choice is to disable both buttons when the views are set up in init. A small helper also dims them, so the state is visible. The buttons come back only at the end of the member task's onPostExecute, which is the last point where recipients are added. A disabled View does not perform its click, so the @Click handlers need no change.

The re-enable call sits after the `if (adherents != null)` block, not inside it. If the member task's onPostExecute receives null, the responsible member's contact is already in the lists, and sending to that one person is still meaningful. Offline, the member task never runs, so the buttons stay disabled behind the connection dialog, which is the intended outcome. The @AfterViews init probably runs before onActivityCreated starts the first task, so the buttons are disabled before any data arrives.

A test should pin three things. Both buttons report isEnabled() false with alpha 0.5 right after the view is created. They are enabled with alpha 1 once the member task's onPostExecute has run, including when it receives null. A click while disabled starts no activity.

@@ -136,6 +136,22 @@
             }
         });
 
+        // The recipient lists are still empty here; the member task enables the buttons once
+        // every recipient has been collected.
+        setSendButtonsEnabled(false);
+
+    }
+
+    /**
+     * Enables or disables both send-to-all buttons, dimming them while disabled so the user sees
+     * that the recipient lists are not ready yet.
+     */
+    private void setSendButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        sendMailAll.setEnabled(enabled);
+        sendMailAll.setAlpha(alpha);
+        sendSmsAll.setEnabled(enabled);
+        sendSmsAll.setAlpha(alpha);
     }
 
     @Override
@@ -271,6 +287,10 @@
 
             }
 
+            // Both lists now hold every recipient the two fetches could provide, at least the
+            // responsible member, so sending to all is meaningful.
+            setSendButtonsEnabled(true);
+
         }
 
 
